The nursing booking page accepts any date and time for the home visit, including ones that have already passed. The date picker lets the user go back to earlier days, and the time picker accepts an hour earlier today. A booking for a moment in the past cannot be served. The page should refuse visit times that have already passed, both when the time is picked and again when the booking is sent.

Right now `chooseBookdate` opens a `DatePickerDialog` on today with no lower bound. When a date is set, it chains a 24-hour `TimePickerDialog`, and `onTimeSet` always writes the result into `bookdate` and `tv_bookdate`. `submit` only checks that `bookdate` is not empty before sending it twice to `ShengChengYuYueDanRequest`. Nothing compares the pick with the clock. Suppose it is 2024-05-10 14:20 and the user picks 2024-05-09 at 10:00, or 2024-05-10 at the default 14:00. In both cases `bookdate` becomes that text and the request goes out.

I want two guards. First, the date picker gets a minimum date, so earlier days cannot be chosen at all. I set it through `getDatePicker().setMinDate` with the current time minus a second, because a minimum exactly equal to the displayed date is known to misbehave on some platform versions. That bound alone cannot stop an earlier hour on today. So `onTimeSet` also builds a `Calendar` from the picked year, month, day, hour and minute, with seconds and milliseconds at zero, and compares it with `System.currentTimeMillis()`. A past time gets a toast and an early return, so `bookdate` keeps its previous value, just as when the time picker is cancelled. To do this the `onDateSet` parameters become `final` so the inner listener can read them. The `month` passed to `Calendar.set` stays zero-based, which is what `Calendar` expects. Only the formatted text uses `month + 1`.

Checking in the picker is not enough. The user can pick 14:30 at 14:25 and then spend ten minutes typing the address and symptoms. So I keep the picked moment in a new field, `bookTimeMillis`, set together with `bookdate`. `submit` checks it right after the empty-`bookdate` check, so the toast order stays "请先登录！", then "请选择上门时间", then the new expiry message, then "请填写服务地址". An expired pick is refused with a toast asking the user to choose again, and no request is sent. I don't parse `bookdate` back into a date. The text format is only for display and the request, and keeping the milliseconds avoids parsing and time-zone questions. I also don't move the time picker's default. It still opens on the current hour with the minute at 0, which is documented behaviour. For today this default is usually already past, so the user has to move the minute or hour forward. The toast explains why.

With the new lines, at 2024-05-10 14:20 the day 2024-05-09 is greyed out. Picking 2024-05-10 then 14:00 shows "上门时间不能早于当前时间" and leaves `bookdate` null (or at its earlier value). Picking 2024-05-10 then 15:30 sets `bookdate` to "2024-05-10 15:30" as before. If submit is pressed at 15:31 with that pick, it is refused. The request fields, the success path and the failure path do not change.

A test should confirm the following. A past time on today leaves `bookdate` untouched. A future time on today is accepted. A pick that expires before submit sends nothing. The field comment must now mention that past times never reach `bookdate`.

@@ -53,9 +53,15 @@
 	private YiShengItemBean hushibean;
 	private YuYueMemberBean yonghu;
 	/**
-	 * Stays null until both pickers finish, then holds text such as "yyyy-MM-dd HH:mm".
+	 * Stays null until both pickers finish with a time that has not yet passed, then holds text
+	 * such as "yyyy-MM-dd HH:mm".
 	 */
 	private String bookdate;
+	/**
+	 * The picked visit time in milliseconds, set together with bookdate; submit refuses it once
+	 * it has passed.
+	 */
+	private long bookTimeMillis;
 
 	@Override
 	public void setContentLayout() {
@@ -113,11 +119,11 @@
 
 	private void chooseBookdate() {
 		// The date picker opens on today, and the time picker on the current hour with the minute
-		// at 0.
+		// at 0. Days before today cannot be picked.
 		final Calendar calendar = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+			public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
 				// DatePicker months start at 0, hence month + 1: March arrives as 2 and is written
 				// as "03".
 				final String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -126,13 +132,25 @@
 				new TimePickerDialog(HuLiYuYueActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						// A time that has already passed is refused, and bookdate keeps its
+						// previous value.
+						if (picked.getTimeInMillis() < System.currentTimeMillis()) {
+							showToast("上门时间不能早于当前时间");
+							return;
+						}
+						bookTimeMillis = picked.getTimeInMillis();
 						// For example, 14 and 5 become " 14:05" appended to the date.
 						bookdate = date + " " + String.format("%02d:%02d", hourOfDay, minute);
 						tv_bookdate.setText(bookdate);
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), 0, true).show();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dateDialog.show();
 	}
 
 	private void submit() {
@@ -145,6 +163,11 @@
 		// With no finished date and time pick, no request is sent.
 		if (StringUtil.isNullOrEmpty(bookdate)) {
 			showToast("请选择上门时间");
+			return;
+		}
+		// The picked time may have passed while the form was being filled in.
+		if (bookTimeMillis < System.currentTimeMillis()) {
+			showToast("上门时间已过，请重新选择");
 			return;
 		}
 		String address = et_address.getText().toString().trim();
